The pay button on the recharge screen accepts taps at any time. Before the adapter has reported a selected payment method, a tap dereferences a missing selection and crashes. Before the amount has loaded, a tap can start a recharge while the button still shows its placeholder text. A quick double tap starts two recharges. The button should stay disabled until both the amount and a payment method are known. Tapping a row should select it even when nothing was selected yet. A second tap arriving too soon after an accepted one should be ignored.

Today clickView handles the tap on tv_ok by calling getPresenter().rechargeMoney(chooesModelPay.payWay) straight away, with no check around it. The comment on chooesModelPay already warns that the field must be set through setPosition before onItemClick or clickView run, because both dereference it. Nothing in the fragment enforces that. The only thing that sets the field is the adapter item calling setPosition through IMyInterface, or a row tap.

So there is a window, between the view appearing and the presenter's data arriving and being bound, in which the button is on screen and clickable while chooesModelPay is still null. A tap in that window throws a NullPointerException on chooesModelPay.payWay. The same happens if the adapter item never calls setPosition, for instance when no row comes back checked, which is probably possible if the saved preferred pay way matches none of the methods.

The amount has a similar window. initHeader sets the button text to the card amount followed by the yuan unit and the word for pay, but only once initHeaderAndFooter is called back. Until then the button shows whatever text the layout gives it. A user can press "pay" without ever having seen what they are paying. The third weakness is repeated taps. Every accepted tap calls rechargeMoney, so a fast double tap asks the presenter for two recharges, which probably means two payment flows.

I want one rule for the button: it is enabled exactly when the amount has been shown and a method is selected. Two pieces of state express this, a new boolean isHeaderLoaded and the existing chooesModelPay. A private isPayReady returns isHeaderLoaded && chooesModelPay != null. A private refreshPayButton calls tv_ok.setEnabled(isPayReady()) and does nothing while tv_ok is still null, so it is safe to call early. I call refreshPayButton wherever one of the two inputs changes. In initData I reset isHeaderLoaded to false before loadingData, because that call reloads the header. In initHeader I set isHeaderLoaded to true after the texts are set. In setPosition I refresh after storing the method. In onItemClick I refresh after the selection moves.

Disabling the view is better than only checking inside clickView, because the user can see that the button is not ready yet. A disabled clickable view does not deliver onClick, so the ButterKnife binding stays quiet. I still keep an isPayReady check at the top of the tv_ok case, returning early, because performClick can be triggered programmatically and does not look at the enabled state. Two cheap checks are better than a crash.

The selection needs one more change so the button can ever become ready when the adapter supplies nothing. onItemClick currently compares chooesModelPay.payWay with the tapped row's payWay. With a null selection that comparison crashes, so a row tap could never recover the screen. The condition becomes chooesModelPay==null||!chooesModelPay.payWay.equals(modelPay.payWay). The old row is unchecked only when there is one. The rest stays as it is: the tapped row becomes chooesModelPay, it is checked, its state goes to UserConfig.getInstance().setPayWay, and updateAdapter runs. Tapping the row that is already selected still changes nothing. The position bounds check before it is untouched, so footer taps are still ignored.

For the double tap, I considered disabling the button after a tap until the presenter reports back. The only callback from the presenter is intent2AccountBalanceActivity, on success. A failed request or a payment the user cancels would leave the button disabled for good. A short time window is simpler and cannot get stuck. I use a PAY_CLICK_INTERVAL of 1000 ms and a field lastPayClickTime. The clock is SystemClock.elapsedRealtime(), which is unaffected by the user changing the wall clock, and it needs an android.os.SystemClock import. A tap is ignored when lastPayClickTime is non-zero and now minus lastPayClickTime is below the interval. Otherwise lastPayClickTime becomes now and the recharge goes out. The readiness check comes first, so a rejected tap on an unready button does not start the window.

Two examples. First, the screen has opened, the presenter has not answered, and the user taps the button. Today rechargeMoney is reached with chooesModelPay null and the fragment crashes. With the new lines the button is disabled. Even a programmatic click returns at isPayReady, because isHeaderLoaded is false and chooesModelPay is null. Once initHeaderAndFooter has run and setPosition has supplied a checked method, refreshPayButton enables the button.

Second, everything is loaded and the user taps at an elapsedRealtime of 5000, again at 5400, and again at 6200. Today all three taps call rechargeMoney. With the new lines the first is accepted and stores 5000. The second is ignored because 400 is below 1000. The third is accepted because 1200 is not below 1000, and it stores 6200.

Edge cases. If the adapter item ever calls setPosition with null, the button simply becomes disabled again, and a row tap selects a method. If the presenter reloads after initData runs again, isHeaderLoaded drops to false until the header is refilled, so the button is briefly disabled rather than showing a stale state. Whether initData runs after ButterKnife has injected tv_ok is probably the case, since initHeader already uses the field. The null check in refreshPayButton covers it if not. The WeChat onEvent path and intent2AccountBalanceActivity are unaffected. The amount is still not passed from clickView.

Nothing a caller uses changes. getInstance keeps its signature and bundle key, and RechargeActivity and AccountBalancePresenter still create the fragment through it. RechargeActivity looking the fragment up by tag is unaffected. The new fields and helpers are package-private or private, and the public setPosition and clickView keep their signatures. The comment on chooesModelPay has to change, because it would otherwise still claim that both methods dereference the field unconditionally. The comment in onItemClick also has to describe the null case.

A test should pin down five things. The pay view is disabled right after the fragment appears and before data arrives. It becomes enabled only after both initHeaderAndFooter and setPosition have run, in either order. A row tap with no prior selection checks that row and enables the button. Two clicks within a second produce one rechargeMoney call, and a third after the interval produces a second call. A click while not ready produces none and does not throw.

@@ -10,6 +10,7 @@
 package com.teldaria.bailumei.j2w.accoutnbalance.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,10 +53,22 @@
 
 
     /**
-     * Currently selected payment method, with isCheck true. It must be set through setPosition
-     * before onItemClick or clickView run, since both dereference it.
+     * Currently selected payment method, with isCheck true. It stays null until the adapter item
+     * supplies it through setPosition or a row is tapped; while it is null the pay view is disabled.
      */
     ModelPay chooesModelPay;
+
+    /**
+     * True once initHeaderAndFooter has filled in the amount. Until then the pay view still shows
+     * the layout's own text and stays disabled.
+     */
+    boolean isHeaderLoaded;
+
+    /** Minimum time between two accepted taps on the pay view, in milliseconds. */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+
+    /** elapsedRealtime of the last accepted tap on the pay view; 0 until the first one. */
+    long lastPayClickTime;
     @Override
     public int layoutId() {
         return R.layout.layout_rechargefragment;
@@ -79,6 +92,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The pay view starts disabled; it is enabled once the amount and a method are both known.
+        isHeaderLoaded = false;
+        refreshPayButton();
         getPresenter().loadingData(getArguments());
     }
 
@@ -100,6 +116,7 @@
     @Override
     public void setPosition(ModelPay modelPay) {
         chooesModelPay = modelPay;
+        refreshPayButton();
     }
 
     @Override
@@ -111,14 +128,18 @@
         if(data!=null&&data.size()>=position&&position>=0&&position<=data.size()-1){
             ModelPay modelPay = data.get(position);
             // Tapping the row that is already selected, with an equal payWay, changes nothing.
-            // Otherwise the old row is unchecked, the new one is checked, and its state is saved
-            // as the preferred pay way before the list redraws.
-            if(!chooesModelPay.payWay.equals(modelPay.payWay)){
-                chooesModelPay.isCheck = false;
+            // Otherwise the old row, if any, is unchecked, the new one is checked, and its state is
+            // saved as the preferred pay way before the list redraws and the pay view is refreshed.
+            // When nothing was selected yet, the tapped row simply becomes the selection.
+            if(chooesModelPay==null||!chooesModelPay.payWay.equals(modelPay.payWay)){
+                if(chooesModelPay!=null){
+                    chooesModelPay.isCheck = false;
+                }
                 chooesModelPay = modelPay;
                 chooesModelPay.isCheck = true;
                 UserConfig.getInstance().setPayWay(chooesModelPay.state);
                 updateAdapter();
+                refreshPayButton();
             }
         }
     }
@@ -127,9 +148,37 @@
     public void clickView(View view){
         switch (view.getId()){
             case R.id.tv_ok:
+                // Taps that slip through before the amount and a method are known are ignored.
+                if(!isPayReady()){
+                    return;
+                }
+                // A second tap within PAY_CLICK_INTERVAL of the last accepted one is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if(lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL){
+                    return;
+                }
+                lastPayClickTime = now;
                 // Only the current payWay is sent; the amount is not passed from here.
                 getPresenter().rechargeMoney(chooesModelPay.payWay);
                 break;
+        }
+    }
+
+    /**
+     * The pay view may send a recharge only when the amount has been shown and a payment method
+     * is selected.
+     */
+    private boolean isPayReady() {
+        return isHeaderLoaded && chooesModelPay != null;
+    }
+
+    /**
+     * Enables the pay view exactly when isPayReady holds. Safe to call before the view is
+     * injected.
+     */
+    private void refreshPayButton() {
+        if(tv_ok != null){
+            tv_ok.setEnabled(isPayReady());
         }
     }
 
@@ -164,6 +213,8 @@
         tv_inputmoney.setText(balanceRechargeCard.amount+"元");
         tv_desc.setText(balanceRechargeCard.explain);
         tv_ok.setText(balanceRechargeCard.amount+"元  "+"支付");
+        isHeaderLoaded = true;
+        refreshPayButton();
     }
 
 
